When a file chooser runs with a German locale, several of its texts stay in English. The dialog title bar, the "Save In" label, the details-view column headers, the view menu and its entries, the directory open button, the desktop button and the file size suffixes all fall back. So do the names proposed for new folders. Only the older labels and tool tips are translated today, so German users see a mixed-language dialog. The German resources should cover these remaining file chooser texts in the same tone and wording as the existing entries.

This class is a ListResourceBundle. It hands Swing's color chooser and file chooser their German strings, keyed by the names the UI delegates ask UIManager for. The color chooser part looks complete for what it offers: names, labels, mnemonics and the sample text. The file chooser part covers the button texts and their tool tips, a handful of labels, the accessible names of the toolbar buttons and the new-folder error text. It stops there.

Newer file chooser delegates read quite a few more keys, and none of them appear in contents_. A lookup of FileChooser.saveDialogTitleText in this bundle finds nothing. The same goes for FileChooser.fileSizeHeaderText and FileChooser.viewMenuLabelText. Whatever probably copies this bundle into the UI defaults therefore leaves those keys at the look and feel's own value, which for most installations is English. The result is a dialog whose buttons say "Öffnen" and "Sichern" while the title bar says "Save". The column headers say "Name", "Size" and "Modified", and the right-click menu says "View", "Refresh" and "New Folder". That is the gap I want to close, and it is squarely this file's job.

The keys I am adding fall into a few families, and each one is a plain string that the delegates already look up by name. First, the two dialog titles, openDialogTitleText and saveDialogTitleText, and the saveInLabelText that replaces lookInLabelText in save mode. Second, the details-view column headers for name, size, type, date and attributes. Third, the view menu: its label, its button tool tip and accessible name, and the refresh, new-folder, list and details action labels. Fourth, the directory open button and its tool tip, and the desktop folder button. Last, two groups that are patterns rather than plain labels: the file size suffixes and the default names for new folders.

For the wording I stay with what the file already says, so the dialog reads as one voice. The save button is "Sichern", so the save dialog title is "Sichern" and the save-in label is "Sichern in:". The new-folder action is "Neuer Ordner", matching genericNewFolderText, newFolderAccessibleName and the windows and unix variants. The list and details actions reuse "Liste" and "Details" from the button tool tips. Refresh reuses "Aktualisieren" from updateButtonText. The directory open button is "Öffnen", like openButtonText. Its tool tip follows the pattern of openButtonToolTipText, with "Verzeichnis" in place of "Datei", and so "Ausgewählte" becomes "Ausgewähltes" to agree with the neuter noun. The column headers are "Name", "Größe", "Typ", "Geändert" and "Attribute".

Umlauts and ß go in as Unicode escapes, as the class comment promises, so the source stays independent of the compiler's encoding. "Größe" becomes Gr\u00F6\u00DFe and "Geändert" becomes Ge\u00E4ndert. I keep the upper-case hex digits that the file chooser half of the table already uses.

The patterns need the most care. fileSizeKiloBytes, fileSizeMegaBytes and fileSizeGigaBytes hold "{0} KB", "{0} MB" and "{0} GB". The two .subsequent folder names hold "NeuerOrdner.{0}" and "Neuer Ordner ({0})". Swing probably runs these through MessageFormat, so the placeholder has to survive. I also must not put a single quote into any of them, because MessageFormat treats an apostrophe as a quoting character. Of all the values, only these patterns carry {0}, and it appears exactly once in each. I write that rule into the getContents comment, next to the existing note about mnemonics. The next translator then knows that rewording must keep the placeholder, just as changing a label must keep its mnemonic.

An example shows the difference. Take a lookup of FileChooser.saveDialogTitleText through this bundle today. handleGetObject finds no such key in the table built from contents_, and the lookup falls through to the parent chain. If nothing there has the key, getObject throws MissingResourceException, and the title stays at the default. With the new rows the same lookup answers "Sichern". A second example: FileChooser.fileSizeKiloBytes today gives no German answer. Afterwards it gives "{0} KB", and formatting that with the number 12 yields "12 KB". The same lookup for FileChooser.fileDateHeaderText goes from nothing to "Geändert".

I considered adding mnemonics for the file chooser buttons too, since the color chooser has some. But the other language classes and the conventions for those keys would have to agree, and the task is about text that shows up untranslated. So I leave mnemonics alone. I also considered regrouping the file chooser section under sub-comments. The table is alphabetical by key, though, and inserting each new row in its alphabetical place keeps it easy to scan and to compare with the sibling language classes. ListResourceBundle does not care about order, so placement is purely for readers. Note that "desktop" sorts before "details", "open" before "other", and "win32" before "windows".

No existing row changes. Every key that answered before answers with the same value, and the final empty pair stays where it is. Every new key is unique within the table, which matters because a duplicate would silently keep only one value when the superclass loads the pairs. Nothing in the new rows is null, so the first-lookup NullPointerException that the getContents comment warns about cannot arise from them. The class comment lists what kinds of text the bundle covers, so I extend that list with dialog titles, column headers, view-menu entries and the folder name and size patterns. Otherwise the comment would understate what the bundle now supplies.

The other language classes sharing BUNDLENAME probably lack these keys as well. That is their own follow-up and does not affect this one. A German lookup that misses here still falls back the same way it does today.

A test should load the bundle with ResourceBundle.getBundle(BUNDLENAME, Locale.GERMAN) and check a few things. Each new key should resolve to its German string, for example saveDialogTitleText to "Sichern" and fileSizeHeaderText to "Größe". MessageFormat.format applied to fileSizeKiloBytes with 12 should produce "12 KB", and applied to win32.newFolder.subsequent with 2 should produce "Neuer Ordner (2)". Walking getContents should find no duplicate keys and no null entries. One existing key such as openButtonText should still read "Öffnen".

@@ -1,6 +1,8 @@
 /*
  * Gives German text for Swing's color chooser and file chooser, keyed by the UIManager names those
- * components' UI delegates read: labels, tool tips, accessible names and single-letter mnemonics.
+ * components' UI delegates read: labels, tool tips, accessible names, single-letter mnemonics,
+ * dialog titles, details-view column headers, view-menu entries and the patterns used to name new
+ * folders and to format file sizes.
  * ResourceBundle.getBundle returns this class when BUNDLENAME is requested with a German locale,
  * and lookups answer from the pairs getContents supplies. Umlauts are written as Unicode escapes,
  * so the result does not depend on the encoding the source is compiled with.
@@ -60,12 +62,25 @@
         { "FileChooser.acceptAllFileFilterText","*" },
         { "FileChooser.cancelButtonText","Abbrechen" },
         { "FileChooser.cancelButtonToolTipText","Dateiauswahlfunktion abbrechen" },
+        { "FileChooser.desktopFolderAccessibleName","Desktop" },
+        { "FileChooser.desktopFolderToolTipText","Desktop" },
+        { "FileChooser.detailsViewActionLabelText","Details" },
         { "FileChooser.detailsViewButtonAccessibleName","Details" },
         { "FileChooser.detailsViewButtonToolTipText","Details" },
         { "FileChooser.directoryDescriptionText","Verzeichnis" },
+        { "FileChooser.directoryOpenButtonText","\u00D6ffnen" },
+        { "FileChooser.directoryOpenButtonToolTipText","Ausgew\u00E4hltes Verzeichnis \u00F6ffnen" },
         { "FileChooser.enterFileNameLabelText","Dateinamen eingeben:" },
+        { "FileChooser.fileAttrHeaderText","Attribute" },
+        { "FileChooser.fileDateHeaderText","Ge\u00E4ndert" },
         { "FileChooser.fileDescriptionText","Generische Datei" },
+        { "FileChooser.fileNameHeaderText","Name" },
         { "FileChooser.fileNameLabelText","Dateiname:" },
+        { "FileChooser.fileSizeGigaBytes","{0} GB" },
+        { "FileChooser.fileSizeHeaderText","Gr\u00F6\u00DFe" },
+        { "FileChooser.fileSizeKiloBytes","{0} KB" },
+        { "FileChooser.fileSizeMegaBytes","{0} MB" },
+        { "FileChooser.fileTypeHeaderText","Typ" },
         { "FileChooser.filesLabelText","Dateien" },
         { "FileChooser.filesOfTypeLabelText","Dateien des Typs:" },
         { "FileChooser.filterLabelText","Filter" },
@@ -75,31 +90,46 @@
         { "FileChooser.helpButtonToolTipText","Hilfe f\u00fcr Dateiauswahlfunktion" },
         { "FileChooser.homeFolderAccessibleName","Pos1" },
         { "FileChooser.homeFolderToolTipText","Pos1" },
+        { "FileChooser.listViewActionLabelText","Liste" },
         { "FileChooser.listViewButtonAccessibleName","Liste" },
         { "FileChooser.listViewButtonToolTipText","Liste" },
         { "FileChooser.lookInLabelText","Suchen in:" },
         { "FileChooser.newFolderAccessibleName","Neuer Ordner" },
+        { "FileChooser.newFolderActionLabelText","Neuer Ordner" },
         { "FileChooser.newFolderErrorSeparator",":" },
         { "FileChooser.newFolderErrorText","Fehler beim Erstellen eines neuen Ordners" },
         { "FileChooser.newFolderToolTipText","Neuen Ordner erstellen" },
         { "FileChooser.openButtonText","\u00D6ffnen" },
         { "FileChooser.openButtonToolTipText","Ausgew\u00E4hlte Datei \u00F6ffnen" },
+        { "FileChooser.openDialogTitleText","\u00D6ffnen" },
+        { "FileChooser.other.newFolder","NeuerOrdner" },
+        { "FileChooser.other.newFolder.subsequent","NeuerOrdner.{0}" },
         { "FileChooser.pathLabelText","Pfad oder Ordnernamen eingeben:" },
+        { "FileChooser.refreshActionLabelText","Aktualisieren" },
         { "FileChooser.saveButtonText","Sichern" },
         { "FileChooser.saveButtonToolTipText","Ausgew\u00E4hlte Datei sichern" },
+        { "FileChooser.saveDialogTitleText","Sichern" },
+        { "FileChooser.saveInLabelText","Sichern in:" },
         { "FileChooser.unixNewFolderText","Neuer Ordner" },
         { "FileChooser.upFolderAccessibleName","Auf" },
         { "FileChooser.upFolderToolTipText","Eine Ebene aufw\u00E4rts" },
         { "FileChooser.updateButtonText","Aktualisieren" },
         { "FileChooser.updateButtonToolTipText","Verzeichnisliste aktualisieren" },
+        { "FileChooser.viewMenuButtonAccessibleName","Men\u00FC Ansicht" },
+        { "FileChooser.viewMenuButtonToolTipText","Ansicht" },
+        { "FileChooser.viewMenuLabelText","Ansicht" },
+        { "FileChooser.win32.newFolder","Neuer Ordner" },
+        { "FileChooser.win32.newFolder.subsequent","Neuer Ordner ({0})" },
         { "FileChooser.windowsNewFolderText","Neuer Ordner" },
         { "","" }
     };
 
     /**
      * Each mnemonic is a letter of its label, e.g. rgbBlueMnemonic B for Blau and rgbGreenMnemonic
-     * G for Grün, so a changed label needs a matching mnemonic. The last pair maps an empty key to
-     * an empty value and loads like any other row.
+     * G for Grün, so a changed label needs a matching mnemonic. Values holding {0}, such as the
+     * file size patterns and the .subsequent new-folder names, are filled in with MessageFormat,
+     * so the placeholder must survive any rewording and no apostrophe may appear in them. The last
+     * pair maps an empty key to an empty value and loads like any other row.
      */
     public Object[][] getContents()
     {
